When two raid profiles share a beast id, the companion lookup by entity type still holds the superseded companion, while the lookup by beast id knows only the later one. Both lookups should always cover exactly the same companions, so neither can answer with a stale profile.

The static initialiser builds an entry for each raid profile and stores it in both maps straight away. The two maps treat a repeat differently. BY_BEAST is keyed by the beast id string, so a second profile with the same id replaces the first entry. BY_TYPE is an IdentityHashMap keyed by the entity type, and every entry has its own type instance, so nothing is ever replaced there. The comment beside the two puts already admits this.

Take two profiles that both report the id "fox". Under the present lines BY_BEAST ends with one entry, the second, and BY_TYPE ends with two, so the first type still resolves to the first profile. After the change BY_BEAST is the same, but BY_TYPE holds only the second type, and looking up the first finds nothing. With distinct ids, say "fox" and "ox", both maps hold two entries before and after. Registration walks the companion entries and the mount code compares against the type found by beast id, so a superseded type is one the rest of the program already ignores. The fault is therefore latent, and it only matters if the raid registry can yield a repeated id, which still has to be checked.

I fill BY_BEAST completely first and then derive BY_TYPE from its values, so the maps agree by construction. Removing the replaced type at each put would also work, but it keeps two maps in step by hand. Throwing on a repeat would be louder, but it would turn a case that loads today into a failure during class loading, and the choice of the later profile is not what is wrong here. A LinkedHashMap keeps a key's original position when its value is replaced, so the order of companions does not move either.

The comment on BY_TYPE says any type built here will match, which stops being true for a superseded one, so it needs rewording. A test should pin down that each listed companion is found again, as the same instance, both by its type and by its profile's beast id. Covering the repeat itself needs a raid registry that yields the same id twice.

@@ -28,7 +28,9 @@
     */
    private static final Map<String, TailedBeastCompanionRegistry.Entry> BY_BEAST = new LinkedHashMap<>();
    /**
-    * Keys are compared by reference, so only the exact type instances built here will match.
+    * Keys are compared by reference, so only the exact type instances held by the entries in
+    * BY_BEAST will match. It is filled from BY_BEAST once that map is complete, so both maps
+    * always hold the same entries.
     */
    private static final Map<EntityType<?>, TailedBeastCompanionRegistry.Entry> BY_TYPE = new IdentityHashMap<>();
 
@@ -64,9 +66,13 @@
          TailedBeastCompanionRegistry.Entry entry = new TailedBeastCompanionRegistry.Entry(
             raid.profile.beastId() + "_companion", raid.profile
          );
-         // A repeated beast id would replace the earlier entry here, but both types would still
-         // stay in BY_TYPE.
+         // A repeated beast id replaces the earlier entry here and keeps its place in the order.
          BY_BEAST.put(raid.profile.beastId(), entry);
+      }
+
+      // Types are indexed only after every beast id has its final entry, so the type of a
+      // replaced entry never gets into BY_TYPE.
+      for (TailedBeastCompanionRegistry.Entry entry : BY_BEAST.values()) {
          BY_TYPE.put(entry.type, entry);
       }
    }
